The add-car wizard model records which step the user is on, but it has no notion of going back. Each screen that handles a back press has to know the step order itself. The model should be able to return to the step before the current one and report whether it did. Finished wizards, the first step and an unset step stay put. Returning to plate or VIN entry should drop the chosen trim level but keep what was typed.

`STEP` is a bare list of six constants today. Their order suggests a sequence, but nothing in the enum says which step precedes which, or which steps have no way back. Code that wants to move the wizard backwards must spell out pairs of steps itself. The view model already compares a `PLATE_OR_VIN` step against a `CONFIRM_CAR` state, which is probably one such backward move. The rule belongs with the steps, so that every caller gets the same answer.

The tempting shortcut is to take the constant at `ordinal - 1`. That is wrong for the two completion steps: from `COMPLETE_DASHBOARD` it gives `COMPLETE_DATA_QUALITY`, and from there `FINAL_CONFIRM`, which would reopen a wizard that has finished. It also needs a special case for `PLATE_OR_VIN`, where the index becomes -1. I prefer a `previous` property on `STEP` with an exhaustive `when` over all six constants. It returns null for the first step and for both completion steps, and a step introduced later will not compile until somebody decides what precedes it. The constants keep their names and order, so comparisons against them behave as before.

The move itself goes into a `goBack()` method on the model, because it concerns more than the step. A trim level belongs to a particular car, and the plate or VIN that identifies the car is entered at `PLATE_OR_VIN`. If the user returns there and enters a different car, a trim level kept from the first one would be stale, so `goBack()` clears it on arrival at that step. On the way from `FINAL_CONFIRM` to `TRIM_LEVELS`, or from there to `CONFIRM_CAR`, the car is still the same, so the choice stays and can be offered again. The plate, state, VIN and `scannedVin` are never touched, since the user most likely goes back to correct a typo rather than to start over.

Take a model at `CONFIRM_CAR` with the plate "ABC123" and a trim level set. At present a caller has to assign `PLATE_OR_VIN` to `currentStep` and remember to clear `trimLevel` separately. With `goBack()` the step becomes `PLATE_OR_VIN`, `trimLevel` becomes null, the plate is still "ABC123" and the result is true. For a model at `COMPLETE_DASHBOARD` the result is false and every field keeps its value. The activity creates its model with the no-argument constructor, which leaves the step null; that case also returns false, so a caller can fall through to closing the screen.

Tests should pin down the predecessor of each of the six steps, the null step, and that a false result leaves the model equal to its earlier state. They should also check that the trim level survives the move from `FINAL_CONFIRM` but not the move to `PLATE_OR_VIN`. If some flow skips `TRIM_LEVELS` for cars with a single trim, its back handling still has to be checked before it adopts `goBack()`, because `FINAL_CONFIRM` always leads back to `TRIM_LEVELS`.

@@ -36,7 +36,21 @@
   }
 
   enum class STEP {
-    PLATE_OR_VIN, CONFIRM_CAR, TRIM_LEVELS, FINAL_CONFIRM,  COMPLETE_DATA_QUALITY,  COMPLETE_DASHBOARD, }
+    PLATE_OR_VIN, CONFIRM_CAR, TRIM_LEVELS, FINAL_CONFIRM,  COMPLETE_DATA_QUALITY,  COMPLETE_DASHBOARD;
+
+    /**
+     * The step to return to when the user goes back, or null when there is none: nothing comes
+     * before the first step, and a completed wizard is not reopened.
+     */
+    val previous: STEP?
+      get() = when (this) {
+        PLATE_OR_VIN -> null
+        CONFIRM_CAR -> PLATE_OR_VIN
+        TRIM_LEVELS -> CONFIRM_CAR
+        FINAL_CONFIRM -> TRIM_LEVELS
+        COMPLETE_DATA_QUALITY, COMPLETE_DASHBOARD -> null
+      }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -57,6 +71,23 @@
     dest.writeParcelable(trimLevel, flags)
     // Written as an int; the reader treats any nonzero value as true.
     dest.writeInt(if (scannedVin) 1 else 0)
+  }
+
+  /**
+   * Moves the wizard to the step before the current one. The entered plate, state and VIN are kept
+   * so that the user can correct them.
+   *
+   * @return false, leaving the model unchanged, when no step is set or the current one has no
+   * previous step.
+   */
+  fun goBack(): Boolean {
+    val previousStep = currentStep?.previous ?: return false
+    // A different car can be entered from here, and the chosen trim level belongs to the old one.
+    if (previousStep == STEP.PLATE_OR_VIN) {
+      trimLevel = null
+    }
+    currentStep = previousStep
+    return true
   }
 
   override fun toString(): String {
